When a page fails to load and there is nothing to show, the screen shows the failed view and hides the list, and that is where it stays. Tapping the failed view does nothing, so the user has to back out or guess that a pull-down might work. Screens built on this base should be able to choose that a tap on the failed view loads the page again. Rapid repeated taps should start only one load. The option stays off unless a screen turns it on, so existing screens and any click handling they already have keep working.

The base activity has one way to load its page. `refresh` hands `pageData` and `mHandler` to `NativePageManager.loadPage`, and the answer comes back through `handleMessageImp`. On `MSG_FAILED` it stops the spinner. If `pageData` is null or has no data, it also calls `showLoadingFailed`, which makes `loadingFailedLayout` VISIBLE and the list INVISIBLE. Nothing is ever attached to the failed view. The user gets a dead end: a message saying loading failed and no action that obviously leads anywhere.

What I want is an opt-in behaviour: once a screen enables it, a tap on the failed view starts the same load `refresh` would start. I keep it opt-in for a concrete reason. The view fields are filled by subclasses in `initViews`, and a subclass may well have put its own click listener on its failed layout already. If the base installed a listener unconditionally, it would silently replace that handler. So the base keeps a private flag, `retryOnFailedClick`, with a protected setter. The default is false, so today's behaviour is unchanged until a subclass asks for it.

Where the listener goes needs some thought. The setter may run before or after `initViews` has assigned `loadingFailedLayout`, so installing it in the setter would miss the view half the time. `showLoadingFailed` is the one place where the failed view is known to exist and is about to matter, so that method installs the listener when the flag is on. Turning the flag off later does not try to take the listener back off the view. Android offers no way to ask a view which listener it holds, and clearing it blindly could remove a subclass's own handler. Instead, the retry method checks the flag first and returns early when it is off, so a leftover listener is harmless. The setter's comment states the one real side effect: enabling the option means the base's listener replaces any click listener on the failed view the next time the view is shown.

The retry itself does three things that already exist. It calls `hideLoadingFailed`, then `showLoading`, then `refresh`. I deliberately do not call `showContent(false, true)` to run the pull spinner here. The loading look belongs to subclasses, and the comic read-end screen already overrides `showLoading`, where it also calls `hideLoadingFailed`. Going through `showLoading` gives each screen its own loading state, with no second idea of "loading" inside the base. Calling `hideLoadingFailed` before it costs nothing, because it only sets GONE, and it covers screens whose `showLoading` is empty.

Repeated taps are the edge case that comes with this feature. A quick double tap can deliver two clicks before the first one has hidden the view, and each would start a `loadPage`. So a private `retryPending` flag is set when a retry starts and is checked on entry. It is cleared when an answer arrives, in the `MSG_FROM_NET`/`MSG_FROM_CACHE` branch and in the `MSG_FAILED` branch. Clearing it on the cache message is fine: by then content is shown and the failed view is gone, so no further tap can arrive until another failure shows it again. Clearing it on failure is required, or a second failure would leave the view permanently unresponsive.

The retry also returns early when `pageData` is null. `refresh` already skips the load in that case. Without this guard, the retry would hide the failed view, show loading, and then wait forever for a message that never comes, with `retryPending` stuck true. With the guard, the failed view just stays where it is, which is honest.

Here is an example with the option on, where `pageData` is set and has no data. Today a net failure produces `MSG_FAILED`, the spinner stops, `pageData.hasData()` is false, the failed view goes VISIBLE and the list INVISIBLE, and a tap changes nothing. With the change, the same message also clears `retryPending` and `showLoadingFailed` installs the listener. A tap sets `retryPending` to true, hides the failed view, shows the screen's loading state and calls `loadPage` once. A second click in the same instant hits the `retryPending` check and does nothing. If the answer is `MSG_FROM_NET` with `msg.obj == pageData`, the adapter gets the page, `showContent(true, false)` shows the list, and the flag is false again. If the answer is another `MSG_FAILED`, the failed view returns and can be tapped again.

With the option left off, the same failure path runs exactly as today: no listener is installed, the early return in the retry method never matters, and the only new work is resetting a private boolean in two branches. None of the existing results, visibilities or message handling change. That matters for the existing subclass, which calls `refresh`, `showContent(true, false)` and `hideLoadingFailed` from its own code and should see no difference.

I do not route the retry through the pull-to-refresh path or merge the two guards. Pull-down loads are started by `SwipeRefreshLayout` handling in subclasses, which the base does not own. The pending flag therefore covers only loads started from the failed view. A pull-down during a pending retry could still start a second load, as it could today with any two pull-downs. That is outside what this option promises.

The two comments that describe the class get a sentence each, so a reader learns that the failed view can be made tappable and that it is off by default. The comments on `showLoadingFailed` and the message branches stay accurate as they are.

A test should pin down four things. With the option off, a click on the failed view after `MSG_FAILED` calls neither `showLoading` nor `loadPage`. With it on, one click calls `loadPage` once and two quick clicks still call it once. After a further `MSG_FAILED`, a click loads again. With `pageData` null, a click leaves the failed view visible and starts nothing.

@@ -3,7 +3,8 @@
  * pageData with this activity's handler. The load task's messages come back through
  * handleMessageImp, which redraws the adapter and toggles the list, the refresh spinner and the
  * failed view. The view fields, pageData and adapter are only read here, so subclasses must set
- * them before refreshing.
+ * them before refreshing. A subclass may also turn on setRetryOnFailedClick, after which a tap on
+ * the failed view shows the loading state and loads the page again.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * A screen that shows one native page (pageData) in its own list, with pull-down refresh, a
- * loading state and a failed view; subclasses find the views in {@link #initViews()}.
+ * loading state and a failed view; subclasses find the views in {@link #initViews()}. The failed
+ * view can be made tappable to load again with {@link #setRetryOnFailedClick(boolean)}.
  */
 public abstract class NativeBookStoreConfigBaseActivity extends ReaderBaseActivity {
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -28,6 +30,17 @@
     protected View loadingFailedLayout;
     protected NativePage pageData;
     protected ComicChapterAdapter adapter;
+
+    /** Whether a tap on the failed view loads the page again; off unless a subclass turns it on. */
+    private boolean retryOnFailedClick;
+    /** Set while a load started from the failed view has not been answered yet. */
+    private boolean retryPending;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromFailedView();
+        }
+    };
 
     /** Finds the screen's views. */
     protected void initViews() {
@@ -49,6 +62,9 @@
     protected void showLoadingFailed() {
         if (loadingFailedLayout != null) {
             loadingFailedLayout.setVisibility(View.VISIBLE);
+            if (retryOnFailedClick) {
+                loadingFailedLayout.setOnClickListener(retryClickListener);
+            }
         }
         if (listView != null) {
             listView.setVisibility(View.INVISIBLE);
@@ -74,6 +90,29 @@
         }
     }
 
+    /**
+     * Lets a tap on the failed view load the page again. While enabled, the next time the failed
+     * view is shown its click listener is replaced by this activity's; turning it off makes later
+     * taps do nothing.
+     */
+    protected void setRetryOnFailedClick(boolean enabled) {
+        retryOnFailedClick = enabled;
+    }
+
+    /**
+     * Called when the failed view is tapped. Ignored when the option is off, when there is no page
+     * to load, or while an earlier retry is still waiting for its answer.
+     */
+    protected void retryFromFailedView() {
+        if (!retryOnFailedClick || retryPending || pageData == null) {
+            return;
+        }
+        retryPending = true;
+        hideLoadingFailed();
+        showLoading();
+        refresh();
+    }
+
     @Override
     protected boolean handleMessageImp(Message msg) {
         switch (msg.what) {
@@ -85,9 +124,11 @@
                     adapter.setPage(pageData);
                     adapter.notifyDataSetChanged();
                 }
+                retryPending = false;
                 showContent(true, false);
                 return true;
             case BaseNativeDataTask.MSG_FAILED:
+                retryPending = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
